The bean for one synchronization of a project spells out the assignment of its status, start and end four times: once for each of the three sample types in the test constructor and once in the constructor for real values. The sample types are bare numbers, tested by three separate checks that can never match together. That makes it easy to miss a value when a sample or the bean changes. Please remove the repetition and make the choice of sample read as one decision. Every constructor must keep producing exactly the values it does today, including for unknown sample types.

The bean carries three strings that belong together: mSyncStatus, mStart and mEnd. Today the test constructor, which takes an int, assigns all three in each of its three if blocks, and the constructor for real values assigns the same three again from its parameters. That is twelve assignments for what is really one operation, filling in the description of a run, performed with four different sets of values.

The cause is simply that there is no shared step for that operation. Each block has to repeat the field names, so the interesting part, which strings go with which type, is buried between assignments that never vary. If someone adds a sample and forgets one of the three lines, the field silently stays null and nothing in the code points at the gap.

The control flow has a smaller version of the same problem. The checks against 0, 1 and 2 are independent ifs, and a comment has to explain that at most one of them matches. Since pSyncType is never reassigned in the constructor, they are in fact one choice. A switch says that directly, and the explanatory comment loses its reason to exist. I give the three numbers private names as well, so that each case label says which sample it builds without a trip back to the Javadoc.

For the shared step I want a private method, initRun, that takes the status, start and end and assigns the three fields. Both constructors call it. With three parameters a call that leaves out a value does not compile, which closes the gap described above. I keep it private because it runs during construction: routing the values through overridable public methods instead would let a subclass intervene before its own fields are set up, and that would be a new behaviour rather than a tidier form of the old one.

I considered chaining the int constructor to the three-string one with this(...). That call has to be the first statement, so the choice of sample would have to happen inside its arguments. It would take either a table of string arrays with index checks or a conditional expression repeated for each argument. Both are harder to read than a switch with three short cases, and a table would also need a special row for numbers outside its range. For three samples that is more machinery than the duplication deserves.

Take pSyncType 1. Under the present lines the first check fails, the second matches and sets the status to "in_progress", the start to "6/16/06, 2:00 AM" and the end to the empty string, and the third check fails. Under the new lines the switch goes to the case for the sample in progress and passes the same three strings to initRun, then breaks. The resulting fields are identical. The break matters here: without it the pending case would run next and overwrite everything with its own values, a risk the separate ifs do not have.

Now take pSyncType 7. At present none of the checks matches, so all three fields keep the null they start with. In the switch no label matches either, there is no default branch, and the fields are again null. I do not want to turn this into an exception, because the present comment states the null outcome as intended. As that comment goes away together with the ifs, the statement moves into the description of the parameter, where somebody choosing a value is more likely to look.

The difference between an empty end and a null end also has to survive. The samples that are in progress or pending have an empty string as their end, while an unknown type has null. A page that displays the bean probably treats the two differently, though that would have to be checked there. I keep the literal in both cases and place the existing remark about unfinished runs above them, so that it covers the pending sample too; today it stands only in the block for the run in progress.

The explicit null initializers on the three fields are one more spot where the same values are set, and they do nothing that Java does not do already. I drop them, so that during construction initRun is the only code that writes these fields. The no-argument constructor then gets a short comment saying that the three values start out null, since that fact should stay written down somewhere near the declaration.

mEmptyBean stays out of all this. It starts true and the constructors do not touch it, so a bean built from real values still reports itself as empty. It would be tempting to let the shared method clear the flag, but that would change what isEmptyBean returns for every bean built with values, and this work is meant to change no results. I say so in the comment on initRun, because that method is exactly where a later reader might be inclined to add it.

The public constructors keep their signatures, so code that builds these beans needs no adjustment. A test should construct the bean with 0, 1 and 2 and compare all three strings exactly, including the empty end for 1 and 2 and the equal start and end for 0. It should also check that a negative number and 3 leave the three values null, that the three-string constructor passes its arguments through in the right order, nulls included, and that isEmptyBean is still true after each constructor. The order deserves distinct strings in the test, because three parameters of the same type are easy to swap unnoticed.

@@ -7,11 +7,20 @@
 public class SynchronizationProjectStatus{
     public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/formhandlers/SynchronizationProjectStatus.java#2 $$Change: 651448 $";
     
-    private String mSyncStatus = null;
-    
-    private String mStart = null;
+    /** Sample type for the test constructor: a completed synchronization. */
+    private static final int SAMPLE_COMPLETED = 0;
 
-    private String mEnd = null;
+    /** Sample type for the test constructor: a synchronization in progress. */
+    private static final int SAMPLE_IN_PROGRESS = 1;
+
+    /** Sample type for the test constructor: a pending synchronization. */
+    private static final int SAMPLE_PENDING = 2;
+
+    private String mSyncStatus;
+
+    private String mStart;
+
+    private String mEnd;
     
     /**
      * This starts true and neither constructor changes it. Only setEmptyBean clears it, so a bean
@@ -19,30 +28,29 @@
      */
     private boolean mEmptyBean = true;
     
+    /**
+     * Creates a bean whose status, start and end are null.
+     */
     public SynchronizationProjectStatus() {}
+
     /**
      * Constructor only for test
-     * @param pSyncType type of bean "0" - completed, "1" - in progress, "2" - pending
+     * @param pSyncType type of bean "0" - completed, "1" - in progress, "2" - pending; any other
+     * value leaves status, start and end null
      */
     public SynchronizationProjectStatus(int pSyncType) {
 
-        // The checks are independent and at most one matches. Any other pSyncType leaves status,
-        // start and end null.
-        if (pSyncType == 0) {
-            mSyncStatus = "succeeded";
-            mStart = "6/15/06, 1:00 AM";
-            mEnd = "6/15/06, 1:00 AM";
-        }
-        if (pSyncType == 1) {
-            mSyncStatus = "in_progress";
-            mStart = "6/16/06, 2:00 AM";
+        switch (pSyncType) {
+            case SAMPLE_COMPLETED:
+                initRun("succeeded", "6/15/06, 1:00 AM", "6/15/06, 1:00 AM");
+                break;
             // Unfinished runs get an empty end string rather than null.
-            mEnd = "";
-        }
-        if (pSyncType == 2) {
-            mSyncStatus = "pending";
-            mStart = "6/18/06, 1:00 AM";
-            mEnd = "";
+            case SAMPLE_IN_PROGRESS:
+                initRun("in_progress", "6/16/06, 2:00 AM", "");
+                break;
+            case SAMPLE_PENDING:
+                initRun("pending", "6/18/06, 1:00 AM", "");
+                break;
         }
     }
     /**
@@ -52,6 +60,14 @@
      * @param pStop The synchronization stop date and time.
      */
     public SynchronizationProjectStatus(String pSyncStatus, String pStart, String pStop) {
+        initRun(pSyncStatus, pStart, pStop);
+    }
+
+    /**
+     * Fills in the values that describe one synchronization. Shared by the constructors, and
+     * private so that no subclass can step in during construction. Leaves mEmptyBean alone.
+     */
+    private void initRun(String pSyncStatus, String pStart, String pStop) {
         this.mSyncStatus = pSyncStatus;
         this.mStart = pStart;
         this.mEnd = pStop;
